In the calendar options, each duration is a pair of spinners, one for hours and one for minutes. The minutes spinner stops dead at 59 going up and at 0 going down, so getting from 1 hour 59 minutes to 2 hours means changing both controls separately. Stepping the minutes past either end should move on into the neighbouring hour, for the default appointment length and for both alarm lengths. At the smallest and largest duration each pair allows, stepping should still do nothing. The allowed ranges and what can be typed should stay as they are.

The three durations on this panel are each split over two spinners, and collectValues joins a pair as hours * 60 + minutes, as the comment on the fields says. To the user that is one quantity, yet the two halves know nothing of each other. Each minutes spinner is built on a plain SpinnerNumberModel from 0 to 59 with a step of 1, and nothing in that model refers to the hours spinner next to it.

The dead stop follows directly from that. When the up arrow is pressed, Swing asks the model for its next value and sets it only if the answer is not null. SpinnerNumberModel answers null once the sum would pass its maximum, so at 59 the press does nothing. The down arrow behaves the same way at 0, where the previous value would fall below the minimum.

Take an appointment length of 1 hour 59 minutes, which is 119 minutes in total. Under the present lines the up arrow on minutes gets null and the pair stays at 119. To reach 2 hours the user has to raise the hours and then bring the minutes all the way back to 0. With the new model the same press gives 2 hours 0 minutes, 120 in total, which is simply one minute more.

Going down, 1 hour 0 minutes is 60. Today the down arrow on minutes leaves it at 60. Afterwards the hours drop to 0 and the minutes become 59, so the total is 59. In both directions one press means one minute, which is what I would expect a pair of this sort to do.

A change listener on the minutes spinner looks like the obvious hook, but it can't work on its own. The refused step changes no value, so no event is fired and the listener never learns that the user pressed the arrow. Widening the plain model to run from -1 to 60 and correcting afterwards would produce an event, but the number editor takes its limits from the model, so 60 and -1 would become acceptable typed input. The decision therefore belongs in the model, where the next and previous values are worked out.

Within the model there is a choice about when to touch the hours. Changing them inside getNextValue would be short, but that method reads like a query, and any code that merely asks what comes next would shift the duration. I prefer to keep both lookups free of side effects. At 59 the lookup returns 60, at 0 it returns -1, and setValue recognises those two numbers and turns them into a change of hour. Asking is harmless and only setting changes anything.

The ends of the whole range need care. For the appointment length the hours stop at 120, so at 120 hours 59 minutes there is no hour to move into. The model asks the hours spinner for its own next value, gets null, and returns null itself, so the press does nothing, as now. The same holds for the alarms at 255 hours 59 minutes, and for every pair at 0 hours 0 minutes going down. Because the limit is read from the hours spinner, I don't need to repeat 120 or 255 anywhere.

setValue is also used by code that loads stored values into the controls, so it must not surprise that caller. Minutes from 0 to 59 go straight through to the superclass. If 60 or -1 arrives when the hours can't move, the value is handed on unchanged, just as the plain model would take it. For instance, a stored total of -1 would probably split into hours 0 and minutes -1; the hours have no previous value, so the minutes model keeps -1 exactly as it does today. Null and non-numeric arguments also reach the superclass, which still rejects them.

The model's minimum and maximum remain 0 and 59, and that matters for typing. The editor checks input against those bounds, so typing 90 into the minutes is still refused. Spreading a typed 90 over both fields would be a different feature with its own trap, since the text field can drift from the model when the normalised value equals the old one. I leave that alone.

A step across the hour changes two spinners, so it sends two change notifications, where an ordinary step sends one. I set the hours first and the minutes second. Anything that read the pair between the two would see 2 hours 59 minutes briefly on the way from 1:59 to 2:00. The listener attached to these spinners is CustomItemChangeListener, which probably only reports that something on the page changed, so a second report should do no harm, but that is worth checking.

Locks and the alarm check boxes should not interfere. The model does not look at whether the hours spinner is enabled; it relies on the two halves of a pair being enabled and disabled together, which I believe holds here but should confirm. If one half could be locked alone, a step on the other would move a locked control, and the model would need a check for that.

The three minutes spinners are built with identical arguments and each gets the same kind of listener. Since all three now need to know their partner, I want one small method, createMinutesSpinner, that takes the hours spinner and returns the finished minutes spinner. In each pair the hours spinner is already created just above, so the partner exists by the time it is passed. The model can be a private static nested class, because all it needs is that one reference.

For the rest of the program nothing changes in how the panel is used. DateTimeOptionsPane constructs it, calls fireOptionsChanged and calls collectValues, and none of those signatures move. The minutes stay an Integer between 0 and 59 after a step, so the total is still built from the same two numbers and stored as the same count of minutes. The one visible difference is that an arrow press which used to be ignored now crosses the hour.

A test should drive a pair through getNextValue and setValue the way the arrows do. From 1:59 up it should end at 2:00, and from 1:00 down at 0:59. At 0:00 the previous value should be null, and at 120:59 the next value should be null. It should also call getNextValue at 1:59 without setting anything and confirm that the hours still read 1, because that pins the lookup as side-effect free. One ordinary step, from 30 to 31, should leave the hours untouched.

@@ -5,7 +5,8 @@
  * titled sub-panels in buildUI(). fireOptionsChanged copies each stored setting into its control
  * and disables the control when the setting is locked. collectValues writes the controls back,
  * turning each hours/minutes spinner pair into one total of minutes. Both methods get the settings
- * through GWCommandManager for the user guid from EngineCommandManager.
+ * through GWCommandManager for the user guid from EngineCommandManager. Stepping the minutes of a
+ * spinner pair past 59 or below 0 carries into the hours of the same pair.
  */
 package com.novell.gw.jclient.application.frames.options.compose.dateAndTime;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each duration is shown as an hours spinner plus a minutes spinner; collectValues joins each
-     * pair as hours * 60 + minutes.
+     * pair as hours * 60 + minutes. The minutes spinners come from createMinutesSpinner, so
+     * stepping them over the end of an hour moves the hours spinner of the same pair.
      */
     private JSpinner spnAppHours, spnAppMinutes, spnAlarmHours, spnAlarmMinutes, spnAlarmAppointmentsHours, spnAlarmAppointmentsMinutes;
 
@@ -255,23 +257,20 @@
         spnAppHours = new OrientableSpinner(new SpinnerNumberModel(0, 0, 120, 1));
         spnAppHours.addChangeListener(new CustomItemChangeListener(changesListener));
 
-        spnAppMinutes = new OrientableSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        spnAppMinutes.addChangeListener(new CustomItemChangeListener(changesListener));
+        spnAppMinutes = createMinutesSpinner(spnAppHours);
 
         pnlTimePicker = new TimePickerPanel(changesListener, controller);
 
         spnAlarmHours = new OrientableSpinner(new SpinnerNumberModel(0, 0, 255, 1));
         spnAlarmHours.addChangeListener(new CustomItemChangeListener(changesListener));
 
-        spnAlarmMinutes = new OrientableSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        spnAlarmMinutes.addChangeListener(new CustomItemChangeListener(changesListener));
+        spnAlarmMinutes = createMinutesSpinner(spnAlarmHours);
 
         // Unlike the other spinners, this one starts at 1 hour rather than 0.
         spnAlarmAppointmentsHours = new OrientableSpinner(new SpinnerNumberModel(1, 0, 255, 1));
         spnAlarmAppointmentsHours.addChangeListener(new CustomItemChangeListener(changesListener));
 
-        spnAlarmAppointmentsMinutes = new OrientableSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        spnAlarmAppointmentsMinutes.addChangeListener(new CustomItemChangeListener(changesListener));
+        spnAlarmAppointmentsMinutes = createMinutesSpinner(spnAlarmAppointmentsHours);
 
         cbAppintments = new OrientableCheckBox(StringResources.APPOINTMENTS);
         // This listener keeps the two appointment alarm spinners enabled exactly when the box is
@@ -321,6 +320,18 @@
         ButtonGroup grp = new ButtonGroup();
         grp.add(rbDuration);
         grp.add(rbEndDateAndTime);
+    }
+
+    /**
+     * Creates the minutes half of an hours/minutes pair, running from 0 to 59 and reporting its
+     * changes like the other spinners. The hours spinner must already exist, because stepping the
+     * minutes over the end of an hour moves it.
+     */
+    private JSpinner createMinutesSpinner(JSpinner hoursSpinner)
+    {
+        JSpinner minutesSpinner = new OrientableSpinner(new CarryingMinutesModel(hoursSpinner));
+        minutesSpinner.addChangeListener(new CustomItemChangeListener(changesListener));
+        return minutesSpinner;
     }
 
     /**
@@ -575,4 +586,88 @@
         return panel;
     }
 
+    /**
+     * Minutes from 0 to 59 that carry into an hours spinner when stepped past either end: 1:59
+     * goes up to 2:00 and 1:00 goes down to 0:59. The bounds stay 0 and 59, so the editor accepts
+     * the same typed values as with a plain SpinnerNumberModel.
+     */
+    private static class CarryingMinutesModel extends SpinnerNumberModel
+    {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final int LAST_MINUTE = MINUTES_PER_HOUR - 1;
+
+        /**
+         * The step below 0, which stands for the last minute of the previous hour.
+         */
+        private static final int BEFORE_FIRST_MINUTE = -1;
+
+        private final JSpinner hoursSpinner;
+
+        CarryingMinutesModel(JSpinner hoursSpinner)
+        {
+            super(0, 0, LAST_MINUTE, 1);
+            this.hoursSpinner = hoursSpinner;
+        }
+
+        /**
+         * Gives 60 after 59 while the hours can still go up. The hours are not touched here, since
+         * asking for the next value must not change anything; setValue does the carry.
+         */
+        @Override
+        public Object getNextValue()
+        {
+            if (getNumber().intValue() == LAST_MINUTE)
+            {
+                return hoursSpinner.getNextValue() == null ? null : Integer.valueOf(MINUTES_PER_HOUR);
+            }
+            return super.getNextValue();
+        }
+
+        /**
+         * Gives -1 before 0 while the hours can still go down; as above, setValue does the carry.
+         */
+        @Override
+        public Object getPreviousValue()
+        {
+            if (getNumber().intValue() == 0)
+            {
+                return hoursSpinner.getPreviousValue() == null ? null : Integer.valueOf(BEFORE_FIRST_MINUTE);
+            }
+            return super.getPreviousValue();
+        }
+
+        @Override
+        public void setValue(Object value)
+        {
+            if (Integer.valueOf(MINUTES_PER_HOUR).equals(value))
+            {
+                carry(hoursSpinner.getNextValue(), 0, value);
+            }
+            else if (Integer.valueOf(BEFORE_FIRST_MINUTE).equals(value))
+            {
+                carry(hoursSpinner.getPreviousValue(), LAST_MINUTE, value);
+            }
+            else
+            {
+                super.setValue(value);
+            }
+        }
+
+        /**
+         * Moves the pair to the given hours and minutes. Without an hour to move to, the value is
+         * stored as it came, which is what a plain SpinnerNumberModel does.
+         */
+        private void carry(Object hours, int minutes, Object value)
+        {
+            if (hours == null)
+            {
+                super.setValue(value);
+                return;
+            }
+            hoursSpinner.setValue(hours);
+            super.setValue(minutes);
+        }
+    }
+
 }
